The WebSocket APM event often carries a wrong endpoint. When the socket URL uses its scheme's default port, the event records port -1, and for some URLs that connect fine the host is missing altogether. The event should always hold the host and the port the socket really connects to, so the metrics can be grouped by endpoint. IPv6 hosts should be recorded as bare addresses, without brackets.

parseSocketInfo takes the request's URL, turns it into a string, parses that string again with java.net.URI and copies getHost and getPort into the event. The second parse is the cause of the trouble. The request already holds an OkHttp HttpUrl, which has been validated and normalised. Its string form leaves out a port that is the default for the scheme, and URI.getPort answers -1 whenever no port is written. URI is also stricter than HttpUrl about what it accepts, so a URL OkHttp is happy with can fail here.

Take a wss URL with no port. OkHttp holds it as https, the string has no port, and the event gets -1. Spelling out 443 does not help, because the default port is dropped from the string again. Asking the HttpUrl itself gives 443 in both cases, and 80 for a plain ws URL. A second example is a query such as filter=a|b: HttpUrl keeps the bar as it is, new URI throws, the catch prints the trace, and neither setter runs. Read from HttpUrl, host and port both arrive. A host name with an underscore is a quieter variant: URI accepts the string but returns null for the host and -1 for the port.

I could keep URI and map -1 to 80 or 443 by scheme, but that repeats knowledge OkHttp already has and leaves the rejected queries and the null host unsolved. Going through HttpUrl.uri() would escape the query but would still report -1. Using host() and port() directly covers all of these with less code. An explicit non-default port such as 8443 comes out the same either way.

The constructor does the same round trip only to log the URL. It should log the HttpUrl directly, otherwise a harmless query still prints a stack trace when the wrapper is built. The logged text is the same for URLs that URI accepts, since both print the same string. I keep both try blocks, so a failure is still printed and does not reach whoever opens the socket. The constructor comment speaks of URLs that java.net.URI rejects, so it has to be reworded, and the URI import has no further use.

One visible difference beyond the port is IPv6: URI.getHost keeps the square brackets around a literal, while HttpUrl.host() returns the bare address, which suits a field set through setHostIp. Anything downstream that treats -1 as "default port" or expects brackets should be checked, though I think that is unlikely. Tests should pin down wss without a port giving 443, ws without a port giving 80, an explicit 8443 staying 8443, a query containing a bar still filling both fields, an underscore host being kept, and an IPv6 literal arriving without brackets.

@@ -17,8 +17,6 @@
 
 import okio.ByteString;
 
-import java.net.URI;
-
 public class ZmWebSocketListenerWrapper extends WebSocketListener {
 
     private static final String TAG = "ZmWebSocketListenerWrap";
@@ -28,16 +26,14 @@
     private Request mSourceRequest;
 
     /**
-     * URL parsing here only logs. A URL that java.net.URI rejects is printed, and construction
+     * The request URL is only logged here. A failure while doing so is printed, and construction
      * still completes.
      */
     public ZmWebSocketListenerWrapper(Request request, WebSocketListener listener) {
         mSourceRequest = request;
         mDelegateListener = listener;
         try {
-            String url = request.url().toString();
-            URI socketInfo = new URI(url);
-            Log.d(TAG, "parseSocketInfo: socketInfo: " + socketInfo);
+            Log.d(TAG, "parseSocketInfo: socketInfo: " + request.url());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -94,13 +90,17 @@
         parseSocketInfo();
     }
 
+    /**
+     * Host and port come straight from OkHttp's own URL. Its string form leaves out a default
+     * port and may hold characters that java.net.URI rejects, so it must not be parsed again.
+     * The port is the effective one (80 or 443 when the URL names none), and an IPv6 host has
+     * no square brackets.
+     */
     private void parseSocketInfo() {
         try {
-            String url = mSourceRequest.url().toString();
-            URI socketInfo = new URI(url);
-            Log.d(TAG, "parseSocketInfo: socketInfo: " + socketInfo);
-            mApmSocket.setHostIp(socketInfo.getHost());
-            mApmSocket.setPort(socketInfo.getPort());
+            Log.d(TAG, "parseSocketInfo: socketInfo: " + mSourceRequest.url());
+            mApmSocket.setHostIp(mSourceRequest.url().host());
+            mApmSocket.setPort(mSourceRequest.url().port());
         } catch (Throwable e) {
             e.printStackTrace();
         }
